Seven wrappers in ShopApi have names that contradict the request they send. addProductCartNew deletes cart detail, and fetchCart and fetchCartItems write to the cart. fetchMemberInfo and fetchDeviceInfo read the cart, fetchMemberProfile reads sales order history, and fetchMemberDeviceList reads the shop top information. A developer who trusts these names can change a customer's cart by mistake. Make each of these requests available under a name that says what it does. The present names must keep working with the same parameters, requests and results, but anyone still using them should be warned at build time and pointed to the accurate name.

I start from what the seven wrappers do today. Each one builds a cold flow, calls one method on the shared service, emits the result, logs and rethrows any exception, and runs on Dispatchers.IO. That mechanism is fine. What is wrong is the label on it: the function name says one thing and the service call inside says another.

The worst case is addProductCartNew. Its name promises an addition, while its body calls service.deleteProductCartDetail. fetchCart and fetchCartItems are nearly as risky, because a fetch sounds safe to repeat. In fact fetchCart calls service.registProductCart and fetchCartItems calls service.updateProductCartDetail. The flows are cold, so collecting either of them twice sends the write twice, and nothing in the name hints at that.

The other four only read, judging by the search methods they call, so they mislead without writing anything. fetchMemberInfo calls searchProductCart, fetchDeviceInfo calls searchProductCartEachSubtotal, fetchMemberProfile calls searchProductSalesOrderHistory and fetchMemberDeviceList calls searchStoreTopInfo. None of those service names mentions a profile or a device list. Someone looking for the cart would not think of opening fetchMemberInfo, and someone who wants member data would pick it and receive a cart.

One could ask whether addProductCartNew is a bug in the body and should call an add method instead. I do not think I may assume that. The KDoc above it states plainly that ppcn goes to service.deleteProductCartDetail, and callers that work today probably rely on the deletion. Changing the request would alter what happens to people's carts, whereas changing the name alters nothing on the server. So I treat the body as the truth and the name as the mistake, for all seven.

For the new names I reuse the service method names: deleteProductCartDetail, searchProductCart, searchProductCartEachSubtotal, searchProductSalesOrderHistory, searchStoreTopInfo, registProductCart and updateProductCartDetail. I could coin friendlier ones, but the obvious friendly name for reading the cart is fetchCart, and that name is already taken by the wrapper that registers a cart. Reassigning it would break existing callers at compile time, because the read takes a ParamsWithMemberIdOrDeviceId and not the ParamsProductCart that fetchCart accepts. Names that mirror the service avoid that collision, and they let a reader go from wrapper to request without a translation table. There is no clash inside the object, because the bodies always call through service.

The old names have to stay. OrderRequests.java calls all seven of them through ShopApi.INSTANCE, so removing any of them would break that class. I therefore keep each one with its current parameter name and type, and let it return the result of the accurately named function. The request body lives in one place only, under the new name, so the two names cannot drift apart.

Comments alone would be a weaker answer. The KDoc on fetchCart already says that the flow repeats a registration, yet a reader at the call site sees only the word fetch. Marking the old names with @Deprecated carries the warning to the call site, and ReplaceWith gives Kotlin users an automatic replacement. I leave the level at its default, which is a warning, so existing calls still compile. Java callers get the deprecation too, though without the quick fix. If the Java build treats deprecation warnings as errors, the calls in OrderRequests.java would need to move at the same time, and that setting still has to be checked.

Take a concrete call: fetchMemberInfo(id) with a ParamsWithMemberIdOrDeviceId value. Under the present lines, collecting the flow once calls service.searchProductCart(id) once and emits that result. Under the new lines, fetchMemberInfo(id) returns searchProductCart(id), whose body is the same flow block with the same flowOn. One collection again makes one service.searchProductCart(id) call and emits one result. The forwarding happens when the function is called, not when the flow is collected, so it adds no second collection and no extra dispatcher switch.

A writing call behaves the same way. If fetchCart(cart) is collected twice today, service.registProductCart(cart) runs twice. Through the forwarding name it still runs twice, and registProductCart(cart) collected twice also runs twice. I do not try to prevent the repeat here, because that would change behaviour, but the accurate name at least shows that a write is being repeated. A null argument also travels as before: all seven parameters are nullable, and the null goes to the service unchanged under either name.

Failures need no special handling. An exception thrown by the service reaches the catch in the accurately named function, is logged once and is rethrown to the collector. The forwarding function has no try of its own, so it cannot log the same exception a second time. The inferred return types follow as well: the old function takes its type from the new one, which takes it from the service call, so a Java caller that assigns the result to a Flow or passes it to RxConvertKt.asObservable sees the type it sees now.

Some documentation has to move with the names. The KDoc for the subtotal call refers to fetchMemberInfo and fetchMemberDeviceList, and the one for updateProductCartDetail compares itself with fetchCart. Both should point to the accurate names, otherwise the comments would send readers straight back to the deprecated ones. I also add a short rule to the KDoc of the object itself, saying that a deprecated name only forwards to its replacement and that the replacement is named after its service call. The deletion gets a sentence about being sent again on each collection, since that matters as much there as for the other two writes.

I limit this to the seven names that point at the wrong data or the wrong action. A name that is merely vague is a matter of taste, and deprecating it would bury the warnings that protect the cart. placeOrder, for instance, calls registProductSalesOrderHistory, and its name describes that registration well enough to leave alone.

A test should pin the mapping, because that is where a slip would do harm. With a stubbed service behind ApiClientProvider, each old name and its replacement should reach the same service method with the same argument, exactly once per collection, and emit the stubbed value. I would add one case that collects registProductCart twice and expects two requests, one that passes null, and one where the stub throws and the collector receives that exception through an old name. Calling the function without collecting should send nothing. How easily the service can be stubbed depends on ApiClientProvider, so that setup still has to be checked.

@@ -30,6 +30,10 @@
  *
  * Each call runs on the IO dispatcher, emits the service result once, and logs then
  * rethrows any exception.
+ *
+ * A deprecated name only forwards to its replacement, so it sends the same request and emits the
+ * same result. Each replacement is named after the service call it makes, which shows at the
+ * call site whether a request reads or writes.
  */
 object ShopApi {
 
@@ -48,10 +52,17 @@
         try { emit(service.createPayCharge(charge)) } catch (e: Exception) { Logger.logException(e); throw e }
     }.flowOn(Dispatchers.IO)
 
+    @Deprecated(
+        "Deletes cart detail instead of adding it; use deleteProductCartDetail.",
+        ReplaceWith("deleteProductCartDetail(ppcn)")
+    )
+    fun addProductCartNew(ppcn: ParamsProductCartNew?) = deleteProductCartDetail(ppcn)
+
     /**
-     * Sends ppcn to service.deleteProductCartDetail and emits whatever that call returns.
+     * Sends ppcn to service.deleteProductCartDetail and emits whatever that call returns. Each
+     * collection of this flow sends the deletion again.
      */
-    fun addProductCartNew(ppcn: ParamsProductCartNew?) = flow {
+    fun deleteProductCartDetail(ppcn: ParamsProductCartNew?) = flow {
         try { emit(service.deleteProductCartDetail(ppcn)) } catch (e: Exception) { Logger.logException(e); throw e }
     }.flowOn(Dispatchers.IO)
 
@@ -63,19 +74,31 @@
         try { emit(service.searchStoreProductById(param)) } catch (e: Exception) { Logger.logException(e); throw e }
     }.flowOn(Dispatchers.IO)
 
+    @Deprecated(
+        "Reads the product cart, not member data; use searchProductCart.",
+        ReplaceWith("searchProductCart(id)")
+    )
+    fun fetchMemberInfo(id: ParamsWithMemberIdOrDeviceId?) = searchProductCart(id)
+
     /**
-     * The emitted value comes from service.searchProductCart, so its type follows that call's
-     * return type.
+     * Reads the product cart for the given member or device. The emitted value comes from
+     * service.searchProductCart, so its type follows that call's return type.
      */
-    fun fetchMemberInfo(id: ParamsWithMemberIdOrDeviceId?) = flow {
+    fun searchProductCart(id: ParamsWithMemberIdOrDeviceId?) = flow {
         try { emit(service.searchProductCart(id)) } catch (e: Exception) { Logger.logException(e); throw e }
     }.flowOn(Dispatchers.IO)
 
+    @Deprecated(
+        "Reads the product cart subtotals, not device data; use searchProductCartEachSubtotal.",
+        ReplaceWith("searchProductCartEachSubtotal(p)")
+    )
+    fun fetchDeviceInfo(p: ParamsWithMemberIdOrDeviceId?) = searchProductCartEachSubtotal(p)
+
     /**
      * Emits the result of service.searchProductCartEachSubtotal. It takes the same parameter type
-     * as fetchMemberInfo and fetchMemberDeviceList, so one value can feed all three.
+     * as searchProductCart and searchStoreTopInfo, so one value can feed all three.
      */
-    fun fetchDeviceInfo(p: ParamsWithMemberIdOrDeviceId?) = flow {
+    fun searchProductCartEachSubtotal(p: ParamsWithMemberIdOrDeviceId?) = flow {
         try { emit(service.searchProductCartEachSubtotal(p)) } catch (e: Exception) { Logger.logException(e); throw e }
     }.flowOn(Dispatchers.IO)
 
@@ -83,7 +106,16 @@
         try { emit(service.searchStoreProductByStoryHeaderId(id)) } catch (e: Exception) { Logger.logException(e); throw e }
     }.flowOn(Dispatchers.IO)
 
-    fun fetchMemberProfile(id: ParamsWithMemberId?) = flow {
+    @Deprecated(
+        "Reads the sales order history, not a profile; use searchProductSalesOrderHistory.",
+        ReplaceWith("searchProductSalesOrderHistory(id)")
+    )
+    fun fetchMemberProfile(id: ParamsWithMemberId?) = searchProductSalesOrderHistory(id)
+
+    /**
+     * Reads the sales order history of the given member.
+     */
+    fun searchProductSalesOrderHistory(id: ParamsWithMemberId?) = flow {
         try { emit(service.searchProductSalesOrderHistory(id)) } catch (e: Exception) { Logger.logException(e); throw e }
     }.flowOn(Dispatchers.IO)
 
@@ -116,15 +148,30 @@
         try { emit(service.searchStoreProductsByTagId(id)) } catch (e: Exception) { Logger.logException(e); throw e }
     }.flowOn(Dispatchers.IO)
 
-    fun fetchMemberDeviceList(id: ParamsWithMemberIdOrDeviceId?) = flow {
+    @Deprecated(
+        "Reads the shop top information, not a device list; use searchStoreTopInfo.",
+        ReplaceWith("searchStoreTopInfo(id)")
+    )
+    fun fetchMemberDeviceList(id: ParamsWithMemberIdOrDeviceId?) = searchStoreTopInfo(id)
+
+    /**
+     * Reads the shop top information for the given member or device.
+     */
+    fun searchStoreTopInfo(id: ParamsWithMemberIdOrDeviceId?) = flow {
         try { emit(service.searchStoreTopInfo(id)) } catch (e: Exception) { Logger.logException(e); throw e }
     }.flowOn(Dispatchers.IO)
+
+    @Deprecated(
+        "Registers a cart instead of fetching one; use registProductCart.",
+        ReplaceWith("registProductCart(cart)")
+    )
+    fun fetchCart(cart: ParamsProductCart?) = registProductCart(cart)
 
     /**
      * Sends the cart to service.registProductCart, a registration call, so each collection of this
      * flow repeats the write.
      */
-    fun fetchCart(cart: ParamsProductCart?) = flow {
+    fun registProductCart(cart: ParamsProductCart?) = flow {
         try { emit(service.registProductCart(cart)) } catch (e: Exception) { Logger.logException(e); throw e }
     }.flowOn(Dispatchers.IO)
 
@@ -136,11 +183,17 @@
         try { emit(service.registProductSalesOrderHistory(order)) } catch (e: Exception) { Logger.logException(e); throw e }
     }.flowOn(Dispatchers.IO)
 
+    @Deprecated(
+        "Updates cart detail instead of fetching it; use updateProductCartDetail.",
+        ReplaceWith("updateProductCartDetail(cart)")
+    )
+    fun fetchCartItems(cart: ParamsProductCart?) = updateProductCartDetail(cart)
+
     /**
-     * Emits the result of service.updateProductCartDetail; like fetchCart, it writes on every
-     * collection.
+     * Emits the result of service.updateProductCartDetail; like registProductCart, it writes on
+     * every collection.
      */
-    fun fetchCartItems(cart: ParamsProductCart?) = flow {
+    fun updateProductCartDetail(cart: ParamsProductCart?) = flow {
         try { emit(service.updateProductCartDetail(cart)) } catch (e: Exception) { Logger.logException(e); throw e }
     }.flowOn(Dispatchers.IO)
 }
